NativeAdLoader writes its owner-lifecycle rules out several times. Both load overloads repeat the same refusal checks for a running load and a destroyed owner, including the log lines. The three places that finish a load and then report a result each repeat the check that keeps a destroyed owner's listener from being called. If one copy changes and another does not, the load paths start to disagree. Each rule should be stated once and used by every path that needs it. Return values, exceptions, log messages, listener calls and their order must stay exactly as they are.

Two rules in this class depend on the loader's state and its owner's lifecycle. The first decides whether a load may start: not while `loading` is true, and not when the owner is `DESTROYED`. The second decides how a load that has a result ends: `finishLoading` runs first, and the listener is called only if the owner is not `DESTROYED`. Both rules are correct today, but each one is written out wherever it is needed.

The start rule stands in full in both `load` overloads. Each copy logs an error with "loading is already started." or a warning with "owner is destroyed.", and returns false. The comment in the overload that takes a `NativeAdRequest` even says that its checks repeat those in the inner load. The ending rule appears three times: in the request's error callback, in the success branch of `checkAllPrepared`, and in its failure branch. Nothing ties these copies together, so a later change to one of them can easily miss the others.

I want one private function for each rule. `canStartLoading` holds the two refusal checks with their log calls and returns a Boolean, so each overload only has to return false when it says no. `finishLoadingAndNotify` takes the result message and a lambda. It calls `finishLoading`, then checks the lifecycle, then runs the lambda. The three endings differ only in the message and in the listener method they call, and those are exactly the two parameters.

The simplest way to remove the first duplication would be to delete the checks from the request overload and rely on the inner `load`. That would be wrong. The early checks exist so that keywords and headers are not added to the client when the load is going to be refused. Without them, a refused request could leave its keyword on the client while another load is still running. So the early check has to stay where it is, and only its text should be shared. I also reword the comment above it, because the checks are no longer a written copy.

I considered moving the `adCount` check into the shared function as well, but the two overloads throw different messages: "Invalid Count: $adCount" in one and "Invalid AD Count: $adCount" in the other. Merging them would either change an exception text or need a parameter just for the wording. Both overloads validate the count before they look at `loading`, so a bad count throws even during a running load. Leaving that check in place, ahead of `canStartLoading`, preserves this.

For the ending, order matters more than the number of lines. `finishLoading` has to run before the listener, because a listener may start the next load from inside its callback, and that load would be refused if `loading` were still true. At present the failure branch only hints at this, with a comment that points to the success path, where no reason is written. The reason belongs in the KDoc of `finishLoadingAndNotify`, where it covers all three callers, so the comment in the failure branch can go. The lifecycle is still read after `finishLoading`, as it is now.

I make `finishLoadingAndNotify` inline, since it is small, private, and takes a lambda that it calls at most once. In the error callback, `this` inside the lambda still means the loader, because a lambda does not introduce its own `this`. Inside `checkAllPrepared` the calls already use `this@NativeAdLoader`, and I keep that. I do not fold the notification into `finishLoading` itself, because some endings are meant to be silent, such as a canceled load, and the plain function should stay available for them.

Take `load(2, listener)` while `loading` is true. The present lines pass the count check, log the error and return false. With the shared function, `canStartLoading` logs the same error and returns false, and `load` returns false. Now take a request that fails with error code 302 and the message "no ad". Both versions finish with "Request failed. [error = 302, no ad]", then call `onAdLoadError` with 302 if the owner is alive, and call nothing if it is destroyed.

One detail to check is the request overload on a load that does start, because the start rule runs twice there, once in each overload. It already does so today, and the checks log only when they refuse, so this adds no log line. A refusal in the outer overload returns before the inner one is reached, so it is still logged once. `AdfitManager` calls `load` with a count of 1 and an `AdLoadListener`; that signature and its results stay as they are.

Tests should pin down behavior rather than the helpers. For both overloads, a second call during a running load returns false, as does a call with a destroyed owner, and a count of 0 throws with each overload's own message even while loading. A refused request must leave the client's extras untouched. For the endings, a listener that calls `isLoading()` from its callback should see false in all three cases, and a destroyed owner should receive no callback. When every image fails, the cached response should still be removed before loading finishes.

@@ -169,12 +169,7 @@
         if (adCount <= 0) {
             throw IllegalArgumentException("Invalid Count: $adCount")
         }
-        if (loading) {
-            AdLogger.error("$name loading is already started.")
-            return false
-        }
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            AdLogger.warning("$name owner is destroyed.")
+        if (!canStartLoading()) {
             return false
         }
 
@@ -256,8 +251,7 @@
                 }
             },
             { errorCode, message, _ ->
-                finishLoading("Request failed. [error = $errorCode, $message]")
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                finishLoadingAndNotify("Request failed. [error = $errorCode, $message]") {
                     listener.onAdLoadError(this, errorCode)
                 }
             }
@@ -278,14 +272,9 @@
         if (adCount <= 0) {
             throw IllegalArgumentException("Invalid AD Count: $adCount")
         }
-        // These checks repeat those in the inner load so that keywords and headers are not added
-        // when that load would refuse to start.
-        if (loading) {
-            AdLogger.error("$name loading is already started.")
-            return false
-        }
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            AdLogger.warning("$name owner is destroyed.")
+        // Asked here as well as in the inner load, so that keywords and headers are not added when
+        // that load would refuse to start.
+        if (!canStartLoading()) {
             return false
         }
 
@@ -410,8 +399,7 @@
                         // 모든 이미지 준비에 실패한 경우는 NO_AD 에러를 전달
                         val nativeBinders = binders.filter { binder -> binder.isMediaImagePrepared }
                         if (nativeBinders.isNotEmpty()) { // 이미지 준비에 성공한 Native 광고 있음
-                            finishLoading("Native ad is prepared. [count=${nativeBinders.size}]")
-                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            finishLoadingAndNotify("Native ad is prepared. [count=${nativeBinders.size}]") {
                                 // The full binders list is passed, including binders whose media
                                 // image failed. Only the emptiness of the filtered list picks
                                 // success or NO_AD.
@@ -420,10 +408,7 @@
                         } else {
                             // 캐시된 해당 응답의 광고 전체 삭제
                             NativeAdCache.Entry.remove(clientId, responseId)
-                            // Loading is cleared before the error is reported, for the same reason
-                            // as on the success path.
-                            finishLoading("Preparing failed.")
-                            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            finishLoadingAndNotify("Preparing failed.") {
                                 listener.onAdLoadError(this@NativeAdLoader, AdError.NO_AD.errorCode)
                             }
                         }
@@ -460,6 +445,33 @@
         preparingDisposers = emptyList()
         val elapsed = elapsedSinceLoadStart()
         AdLogger.info("$name loading is finished. $resultMessage [elapsed = ${elapsed}ms]")
+    }
+
+    /**
+     * Ends the current load and then runs notifyListener, unless the owner is destroyed. Loading
+     * is cleared first, so the listener can start the next load from inside its callback.
+     */
+    private inline fun finishLoadingAndNotify(resultMessage: String, notifyListener: () -> Unit) {
+        finishLoading(resultMessage)
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Tells whether a new load may start, and logs the reason when it may not. A load that is
+     * already running is reported before a destroyed owner.
+     */
+    private fun canStartLoading(): Boolean {
+        if (loading) {
+            AdLogger.error("$name loading is already started.")
+            return false
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            AdLogger.warning("$name owner is destroyed.")
+            return false
+        }
+        return true
     }
 
     private fun elapsedSinceLoadStart(): Long {
